Downloading several images with one DownloadUtility instance is broken. Each call overwrites the shared file name and callback before the earlier downloads finish. Every finished download is then saved under the name from the most recent call, and only the most recent callback is ever told.

In practice the density backgrounds all land on one file name, and the white-label handler's first callback never fires while its second fires twice.

Each request should keep its own file name and callback, however many run at once. The progress dialog should stay up until the last of them has finished.

Today `download` writes everything about a request into instance fields: `mIDownloadComplete`, `mCallingActivity`, `imageLink` and `destinationName`. It then starts a `DownloadImageTask` with nothing but the URL. The task's `onPostExecute` reads `destinationName` and `mIDownloadComplete` back from the enclosing instance when it finishes. That works only if the instance never starts a second download before the first one completes.

The program does exactly that. The site info screen creates one instance and calls `downloadimage` five times in a row, once per density. The white-label configuration handler also calls it twice on one instance, with "background.png" and `this` first, then `imgName` and an anonymous callback.

Those calls happen back to back on the UI thread, and `AsyncTask.execute` only queues the work. So all the field assignments are done before any task reaches `onPostExecute`.

Take two calls, one for a link ending in "/one.png" and one for a link ending in "/two.png". After both calls `destinationName` is "two.png" and `mIDownloadComplete` is the second callback. When the first task finishes, its bitmap is written to LoadImage/two.png and the second callback fires. When the second task finishes, it writes two.png again and the second callback fires again. one.png is never stored, and `isStillStoredAfterDelete` has already removed any old copy of it.

In the handler's case the result is worse. The image meant for "background.png" ends up under `imgName`, `this` never hears back, and the anonymous callback runs twice.

The fix is to give every request its own state. The file name and callback move into the task itself: `DownloadImageTask` gets a constructor that takes them and holds them in final fields. `onPostExecute` then uses its own `mDestinationName` and `mCallBack` instead of the shared fields.

In `download`, `imageLink` and `destinationName` become locals, and the activity is used directly as the `mainActivity` parameter. The four instance fields go away. They are private, so nothing outside relies on them, and keeping them would only invite another stray read. `directory` stays as it is, since it is always "LoadImage" and `saveFile` and `isStillStoredAfterDelete` read it.

I considered the obvious alternative of creating a fresh DownloadUtility per call. It would work, but it pushes the burden onto every caller, and the current callers already reuse an instance. The class should simply be safe to reuse.

A lock or a queue inside the instance would also be wrong. It would serialise the bookkeeping but still leave a single shared slot for the name. Carrying the state with the task is the natural shape for an AsyncTask and needs no synchronisation.

The progress dialog has the same shared-state problem. Today every call that starts a task runs `showProgressDialog` and every completion runs `dismissProgressDialog`. With five downloads the first completion probably closes the dialog while four are still running, and depending on how `App` tracks its dialog, repeated shows may stack. I am adding a `mPendingDownloads` counter. A new helper shows the dialog only when the counter is zero before it increments, and a second helper decrements the counter and dismisses the dialog once it is back at zero.

Both helpers run on the UI thread, and so does `onPostExecute`. `download` must also run there, because it constructs and executes the AsyncTask, and the callers probably invoke it from activity code. So a plain int needs no atomic wrapper. The decrement is guarded so the counter cannot go negative.

One consequence of sharing the dialog: it is shown with the activity passed in the first call of a batch. Later calls while downloads are pending do not show another. That matches what a batch wants, and both known callers pass the same activity for every call anyway.

The offline branch stays as it was in spirit. It shows the toast and calls the callback at once, now the `callBack` parameter rather than the field. It never starts a task, so it never touches the counter and cannot leave the dialog stuck.

I am also overriding `onCancelled()`. A cancelled AsyncTask skips `onPostExecute`, so without it a cancelled task would leave the counter above zero, keep the dialog open forever, and never tell its caller. Nothing cancels these tasks today, but the counter makes that path matter, so the override marks the task finished and fires its callback.

The comment in `onPostExecute` about closing the dialog becomes false, so I am rewording it. I am also extending the class doc to say that one instance may run several downloads. The comment above the old fields describing "the image link and the name of the stored file" disappears along with them.

For the example above, the new code behaves as intended. The first task saves LoadImage/one.png and fires the first callback, and the second saves LoadImage/two.png and fires the second. The dialog appears on the first call and closes after the second task's `onPostExecute` has decremented the counter to zero.

For the handler, "background.png" gets the bitmap from the first request and `this` is told once. `imgName` gets the second bitmap and the anonymous callback runs once.

A test should pin down a few things. Two downloads started back to back on one instance with different names must produce two distinct files, each with its own content. Each callback must be invoked exactly once. The dialog must be dismissed only after the last `onPostExecute`. A Robolectric-style test that pauses the background executor makes that ordering deterministic. An offline request must fire its callback synchronously without showing the dialog.

Nothing else a caller sees changes: the public signatures of `downloadimage` and `saveToSDCard`, the folder name, the PNG format, and the toast text all stay the same.

@@ -20,16 +20,17 @@
 import java.net.URL;
 
 /**
- * Download utility for downloading an image and storing it in the app's internal files directory
+ * Download utility for downloading an image and storing it in the app's internal files directory.
+ * One instance may start several downloads in a row; each download keeps its own file name and
+ * callback, and the progress dialog stays up until the last of them has finished.
  */
 public class DownloadUtility extends Activity {
     private String directory;
-    // The image link and the name of the stored file.
-    private String imageLink, destinationName;
 
     private static final String TAG = "CSI_DownloadUtility";
-    private IDownloadComplete mIDownloadComplete;
-    private Activity mCallingActivity;
+    // Number of downloads started on this instance whose task has not finished yet. It is only
+    // read and written on the UI thread, where download() is called and onPostExecute runs.
+    private int mPendingDownloads;
 
     /* This method downloads an image from the server, using AsyncTask, given the location or the image as
       url and the name or the downloaded image */
@@ -47,10 +48,11 @@
      */
     private void download(String link, String fileName, IDownloadComplete callBack,Activity mainActivity) {
 
-        mIDownloadComplete = callBack;
-        mCallingActivity = mainActivity;
+        // The file name and callback belong to this request only and travel with its task, so a
+        // later call on the same instance cannot redirect a download that is still running.
         directory = "LoadImage";
-        imageLink = link;       // image download link
+        String imageLink = link;       // image download link
+        String destinationName;
         if (fileName == null || fileName.length() <= 0) {
             destinationName = imageLink.substring(imageLink.lastIndexOf("/") + 1);  // destination filename
         } else {
@@ -62,15 +64,14 @@
             // succeeded.
             if (!isStillStoredAfterDelete(destinationName))           // delete any stored copy and check it is gone
             {
-                if (Util.checkNetworkStatus(mCallingActivity)) {
-                    App.getInstance().showProgressDialog("Loading..", mainActivity, false);   // progress dialog shown during image download
-                    new DownloadImageTask().execute(url);               // the given url is passed, and the AsyncTask is started to run in the background
+                if (Util.checkNetworkStatus(mainActivity)) {
+                    startDownloadTask(url, destinationName, callBack, mainActivity);   // the given url is passed, and the AsyncTask is started to run in the background
                 } else {
                     // network is slow or low
-                    Toast.makeText(mCallingActivity, "Network is Slow or Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, "Network is Slow or Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
                     // The callback still fires when offline, so callers continue without a fresh
-                    // image.
-                    mIDownloadComplete.onDownloadComplete();
+                    // image; no task is started, so this request never counts as pending.
+                    callBack.onDownloadComplete();
                 }
                 Log.v("log_tag", "if");
                 // The folder is created after the task starts; saveFile also creates it before
@@ -85,7 +86,40 @@
         }
     }
 
+    /**
+     * Starts one download task. The progress dialog is shown only when no other download of this
+     * instance is running, so a batch of downloads shares a single dialog.
+     */
+    private void startDownloadTask(URL url, String destinationName, IDownloadComplete callBack, Activity mainActivity) {
+        if (mPendingDownloads == 0) {
+            App.getInstance().showProgressDialog("Loading..", mainActivity, false);   // progress dialog shown during image download
+        }
+        mPendingDownloads++;
+        new DownloadImageTask(destinationName, callBack).execute(url);
+    }
+
+    /**
+     * Marks one download of this instance as finished and closes the progress dialog once no
+     * download is left running.
+     */
+    private void onDownloadTaskFinished() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads == 0) {
+            App.getInstance().dismissProgressDialog();
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<URL, Integer, Bitmap> {
+        // The stored file name and the callback of this one download.
+        private final String mDestinationName;
+        private final IDownloadComplete mCallBack;
+
+        DownloadImageTask(String destinationName, IDownloadComplete callBack) {
+            mDestinationName = destinationName;
+            mCallBack = callBack;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,17 +172,26 @@
 
         protected void onPostExecute(Bitmap result) {
 
-            // Runs on the UI thread: the dialog is closed, a decoded bitmap is stored, and the
-            // callback fires even when the download failed.
-            App.getInstance().dismissProgressDialog();                      // save the downloaded image to internal storage after download is complete
+            // Runs on the UI thread: the dialog is closed if this was the last running download,
+            // a decoded bitmap is stored under this task's own name, and this task's callback
+            // fires even when the download failed.
+            onDownloadTaskFinished();                      // save the downloaded image to internal storage after download is complete
             if (result != null)
                 try {
-                    saveToSDCard(result, destinationName);
+                    saveToSDCard(result, mDestinationName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-            mIDownloadComplete.onDownloadComplete();
+            mCallBack.onDownloadComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute; it still counts as finished so the
+            // dialog can close, and its caller is still told.
+            onDownloadTaskFinished();
+            mCallBack.onDownloadComplete();
         }
     }
 
